The startup data of a live room carries two optional blocks, the room notice and the picture ads shown on entry, each as an on/off switch next to its content. Nothing in the model combines the two halves, so each screen has to remember the switch itself, and one that reads only the content shows something the server turned off. Let the model answer directly whether there is a notice to display and which entry ads to display. A blank notice counts as none, an ad switch of 0 means no ads, and the ads answer is never null. Existing fields and the JSON format stay as they are.

The notice arrives as two public fields, `content` and `show_notice`, and the entry ads arrive as `define`, a `PictureAdDefine` with an int `show` and a `list`. Each pair is one piece of information split in two: whether the server wants the block displayed, and what is in it. The class only stores the halves. Whoever wants to know if something should appear has to read both and join them by hand.

That is easy to get half right, and the program already does it that way in places. The floating view hands `define?.list` straight to its picture ad handler, and the message view checks `content` for blankness. Neither of those expressions consults the switch beside it. Whether the switch is checked elsewhere on those screens still has to be confirmed, but the model gives them no reason to think of it.

I want the answer to live where both halves live. A `hasNotice()` method beside `show_notice` returns true only if the switch is on and the text contains at least one non-whitespace character. For the ads, `PictureAdDefine` gets `getVisibleAds()`, which applies its own `show` flag, and `LiveInit` gets `getEntryAds()`, which also copes with the block being absent altogether. I put the flag logic in the nested type and not only in the outer class because `LiveRoomAdsResp` also hands out a `PictureAdDefine`, so its callers can ask the same question without going through a `LiveInit`.

The tempting alternative is to clear `content` or `list` after parsing when the switch is off. I reject it because it would change what existing readers of those fields receive, and it would need a hook after Gson fills the object. Making the fields private behind getters is worse still, since the Kotlin screens read them directly. Plain additional methods leave every current read untouched, and Gson binds fields, not methods, so the JSON mapping does not move either.

Take a room with `show_notice` false and `content` set to "Sale at eight". Today a screen testing only the text for blankness finds a notice to show; `hasNotice()` returns false. With `show_notice` true and `content` made of two full-width spaces, `hasNotice()` is false as well. That second case is why I walk the characters with `Character.isWhitespace` and do not rely on `trim()`, which leaves the full-width space in place, and such spaces are likely enough in Chinese text. For ads, a `define` with `show` 0 and two entries yields both entries through `define.list`, while `getEntryAds()` yields an empty list; with `show` 1 it yields those same two entries.

The meaning of the flag needs a decision. The field is an int described only as a flag, so I treat 0 as off and any other value as on. That is probably what the server intends, and it does not hide ads if another non-zero value is ever used. The consequence is that a response which omits `show` leaves it at 0 and therefore counts as off. Before a screen moves over to the new method, it is worth checking that the server really sends the flag whenever it wants ads displayed. I state the rule in the comment on the nested class so it is not left to guesswork.

When there is nothing to display I return a fresh `ArrayList`, so callers can iterate without a null test and cannot disturb one another through a shared instance. When the ads are on, the parsed list itself comes back, not a copy, which matches what readers of `list` get now. I do not filter or reorder entries, because the model should only apply the switch.

Tests should pin down the combinations: notice on with text, on with null, empty and full-width blank text, and off with text; ads with `define` null, with `show` 0 and a filled list, with `show` 1 and a null list, and with `show` 1 and a filled list in order. One case should also parse JSON with `show` 0 and assert that `define.list` still holds its entries, so the raw fields stay dependable.

@@ -2,7 +2,8 @@
  * Live room startup response on top of BaseResult: activity and carousel data, anchor and product
  * lists, share info, audience counts, speaking permissions, text definitions, notice and welcome
  * text, menu and ad definitions, and layout settings. Nested types hold the picture ad block and a
- * user list with its total.
+ * user list with its total. The notice and the entry ads each arrive as a switch plus its content;
+ * hasNotice and getEntryAds combine the two, while the raw fields stay as parsed.
  */
 package com.rensatro.tklive.model;
 
@@ -89,6 +90,23 @@
     public String content;
     public boolean show_notice;
 
+    /**
+     * 是否需要显示公告
+     * True only when the notice is switched on and content holds more than whitespace; full-width
+     * spaces count as whitespace too.
+     */
+    public boolean hasNotice() {
+        if (!show_notice || content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String welcome;
 
     /**官方定义的list*/
@@ -104,6 +122,17 @@
 
     /**进场插屏广告*/
     public PictureAdDefine define;
+
+    /**
+     * 进场时需要展示的广告
+     * Never null: empty when the ad block is missing, switched off or without ads.
+     */
+    public List<PictureAd> getEntryAds() {
+        if (define == null) {
+            return new ArrayList<>();
+        }
+        return define.getVisibleAds();
+    }
 
     /** 顶部菜单 */
     public List<LiveTopMenu> live_top_menu;
@@ -126,12 +155,23 @@
     public Anchor union_live;
 
     /**
-     * Ad block: show is an int flag and list holds the picture ads.
+     * Ad block: show is an int flag and list holds the picture ads. A show of 0 means the block is
+     * switched off, any other value means it is on; list may be filled in either case.
      */
     public static class PictureAdDefine {
         public int show;
         /**具体数据*/
         public List<PictureAd> list;
+
+        /**
+         * The ads to display: list itself when the block is on, otherwise an empty list.
+         */
+        public List<PictureAd> getVisibleAds() {
+            if (show == 0 || list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
 
     }
 
